Clicking a category that is just leaving the list can clear the highlight. The click is still handled when the row no longer has an adapter position, so no row stays selected, yet the category is reported to the callback. Such a click should be ignored completely: the selection stays and the callback is not called.

The adapter should also cope with a selected index that matches no row, for instance because the list has become shorter. The next valid click should refresh only rows that exist, and each of them once. Valid clicks must still report their category.

The click listener copies `selectedIndex` into `prevIndex`, stores `adapterPosition` as the new index, notifies both positions and then invokes `onCategorySelected` with the category. It never checks what `adapterPosition` returns. RecyclerView documents that this value can be `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in the adapter any more. That can happen when a tap lands on a row whose item has just been removed.

Suppose `selectedIndex` is 2 and the tapped holder returns -1. Today the index becomes -1, position 2 is notified and rebinds as unselected, and `notifyItemChanged` is then called with -1. `onBindViewHolder` marks a row as selected only when `selectedIndex == position`, and no row has position -1, so the highlight disappears. The callback still receives the category, so the rest of the screen probably switches to something the list does not show as selected.

The cleanest answer is to read the position once and leave the listener when it is `NO_POSITION`. In the same example the index stays 2, nothing is notified and the callback is not invoked. One alternative is to keep the old index but still report the category. I reject it because the highlight and the reported category would then disagree, which is the fault I want to remove. This is a change a caller can notice: a tap on a row without a position no longer reaches `onCategorySelected`.

The second weakness concerns `prevIndex`. The index starts from `MenuGroup.getIndexByKey(selectedCategoryKey)`, and the constructor compares the result with nothing. An unknown key probably gives -1, although I still have to check that in `MenuGroup`. Even a good starting index can end up past the end if a shorter list is submitted later. With `selectedIndex` at 7 and four items in the list, a click on row 1 currently notifies 7 and then 1, although there is no row 7. I want the old index to be notified only if it lies in the current list, so that the same click notifies position 1 alone.

I do not want to correct the index when the adapter is constructed or when it binds a row. At construction the list is normally still empty, so every index would look invalid and the initial selection would be lost. An index outside the list is harmless in the comparison in `onBindViewHolder`, because it simply matches no row. It matters only when it is passed to `notifyItemChanged`, so the range check belongs there. It uses `itemCount` at the moment of the click, which covers a negative index and one past the end in the same way.

Clicking the row that is already selected is the remaining case. The present comment admits that it notifies the same position twice. With the index at 2 and a click on row 2, both calls receive 2. I compare the old index with the new position and skip the first call when they are equal, so row 2 is notified once. I keep that single notification instead of dropping both, so the row is still rebound after the click as it is today. The category is still reported as well.

With these conditions the listener would mix two concerns, so I move the index update and the notifications into a private function of the adapter. The listener is left to decide whether the click counts and to report the category. The order remains the same for a valid click: the index changes first, then the notifications go out, then the callback runs. The explanation of why both rows are notified moves along with that code, and its remark about the double notification has to change. The header and the comment on `selectedIndex` should also say what an index outside the list means.

I stay with `adapterPosition`, which the listener already uses, because a newer property might need a different version of the library. I also leave open whether the selection should follow a category when the list is reordered. That is a question about what the selection means, and it is separate from rejecting positions that do not exist.

A test should register an adapter data observer and a recording callback. Moving from 2 to 5 must notify 2 and 5 and report the category once. A click on the selected row must notify one position and still report. Starting from an index outside the list, a click must notify only the clicked row. Finally, a click on a holder without a position must notify nothing, report nothing and leave the earlier row selected when it is bound again.

@@ -3,7 +3,8 @@
  * The selected position is stored in the adapter and starts from the index that MenuGroup returns
  * for the given key. Each bind compares the row's position with that index and picks dark bold
  * text on white, or gray regular text on a light gray background. A click moves the index, rebinds
- * the affected rows and then reports the category to the callback.
+ * the affected rows and then reports the category to the callback. A click on a row that no longer
+ * has an adapter position is ignored. An index outside the list means that no row is highlighted.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     /**
      * onBindViewHolder compares each row position against this index, so changing it only takes
      * effect for rows that are rebound.
+     *
+     * The index can lie outside the current list, for example after a shorter list was submitted.
+     * It then matches no row, so it must be checked before it is used to notify a change.
      */
     private var selectedIndex = MenuGroup.getIndexByKey(selectedCategoryKey)
 
@@ -47,19 +51,33 @@
                 )
             }
 
-            // Notifying both positions makes the old row rebind as unselected and the new row as
-            // selected. For example, moving from 2 to 5 rebinds only rows 2 and 5. Clicking the
-            // row that is already selected notifies the same position twice.
+            // A click can still arrive after the row has lost its adapter position, for example
+            // while its item is being removed. There is no row to highlight then, so the click
+            // neither moves the selection nor reports the category.
             binding.root.setOnClickListener {
-                val prevIndex = selectedIndex
-                selectedIndex = adapterPosition
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                notifyItemChanged(prevIndex)
-                notifyItemChanged(selectedIndex)
+                moveSelectionTo(clickedPosition)
 
                 onCategorySelected.invoke(category)
             }
         }
+    }
+
+    /**
+     * Notifying both positions makes the old row rebind as unselected and the new row as selected.
+     * For example, moving from 2 to 5 rebinds only rows 2 and 5. Clicking the row that is already
+     * selected notifies its position once, and an old index outside the list is not notified.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val prevIndex = selectedIndex
+        selectedIndex = position
+
+        if (prevIndex != position && isInList(prevIndex)) {
+            notifyItemChanged(prevIndex)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -75,4 +93,9 @@
         val item = getItem(position)
         holder.bind(item, selectedIndex == position)
     }
+
+    /** Tells whether the index belongs to a row of the list as it is now. */
+    private fun isInList(index: Int): Boolean {
+        return index in 0 until itemCount
+    }
 }
